Withdrawing an item from the queue with removeFromMiddleOfQueue takes out only one matching entry, the newest. The queue accepts duplicates, so the same object can be enqueued twice, or several queued objects can match one criteria object. After a withdrawal reports success, a matching entry can still be dequeued and processed later. A successful withdrawal should leave nothing in the queue that matches the criteria. The remaining items must keep their FIFO order. If the criteria's equals fails partway through the scan, the queue should be left untouched. The documentation should state the new behaviour.

Today removeFromMiddleOfQueue walks the list backward, starting from the newest element. It asks criteria.equals(nextObj) for each entry and removes the first hit through the iterator. It then breaks out of the loop and returns true. Any further entries that satisfy the same criteria stay where they are. The Javadoc says this outright ("removes only the first match"), so the behaviour is intended. What I want to change is the intent.

The trouble comes from combining this with enqueue. enqueue only rejects null. It never checks whether the object, or an equal one, is already queued. A caller can therefore end up with duplicates easily, for example by enqueueing the same event twice. The method's own comment also says the criteria may be of a different type from the queued objects. A criteria object that matches by some key will often match several entries. A caller such as SyncQueue only gets back a boolean from this method, and it reads true as "withdrawn". The true does not mean the criteria is gone from the queue. The leftover match is dequeued later and handled as if it had never been cancelled.

Here is a concrete case. Suppose the queue holds A, B, A, where both A entries are the same instance, and a caller asks to remove A. The present code starts at the tail, hits the second A, removes it and returns true. The queue is left as A, B, and the next dequeue hands back A. Under the new behaviour the same call returns true and leaves just B, so the next dequeue yields B. Now take a queue holding only B and a criteria C that matches nothing. That returns false and leaves B in place, both today and after the change.

I considered the smallest possible fix: drop the break and keep calling iter.remove() on every hit. That has a problem. The match test is the criteria's equals, and for a foreign criteria type that equals is caller code. If it throws on the third entry, the first two matches would already be gone and the exception would escape with the queue half edited. The current code can't get into that state, because it removes at most one element and only after equals has already returned.

So I'll do a single forward pass that copies every non-matching element, oldest first, into a fresh LinkedList. The _data reference is swapped for that list only after the loop finishes and only if something matched. If equals throws, the exception propagates and _data has not been touched. Scanning forward with addLast keeps the survivors in the same relative order they had, so FIFO order among the remaining items is preserved. With every match removed, the direction of the scan no longer affects the result. The backward walk existed only to pick which single match to remove.

The cost is one extra list allocation per call, even when nothing matches. For a queue used to hand jobs between threads that is fine. The method already visits every element in the worst case, so the time complexity doesn't change. The ListIterator import stays in use because the forward pass still goes through listIterator(). No new import is needed, since LinkedList is already imported.

Swapping _data is safe under the class's locking. Every method that touches _data is synchronized on the same instance, and removeFromMiddleOfQueue is synchronized as well. No other method can observe the list mid-swap. The class never hands out an iterator or a view of _data, so no outside reference can be left pointing at the old list. I'll note next to the field that it may be replaced wholesale, so that anyone adding a method later knows not to cache the reference outside the lock.

The null criteria case stays as it is: the outer check still skips the loop and the method returns false. The direction of the equals call also stays: criteria.equals(nextObj), as the existing inline comment explains. I'll keep that comment with the new loop. Nulls can't be in the list, because enqueue drops them, so nextObj is never null and no element-side null handling is needed.

For callers, the signature and return type are unchanged. SyncQueue still assigns a boolean from removeFromMiddleOfQueue(e). The value is true exactly when at least one entry was removed, which is the same condition as before. Callers will notice one difference: when there are duplicate or multiple matches, all of them are removed instead of only the newest. That difference is the point of the task. Nothing else about dequeue, enqueue, size, isEmpty or clear changes.

The documentation needs to change in several places to stay true. The method's Javadoc currently says the search starts at the newest item and removes only the first match. Both statements become false, so I'll rewrite it to say every match is removed, the order of the rest is kept, and a throwing equals leaves the queue unchanged. I'll also add @param and @return tags. The class comment and the enqueue comment should say that duplicates are accepted, because that is what makes removing every match necessary. The old inline comment about the iterator starting after the last element goes away with the backward loop.

A test should cover several cases. First, a queue of A, B, A with a single instance A, where removing A returns true, leaves size 1, and dequeue gives B. Second, a queue of X1, Y, X2, Z, where X1 and X2 are distinct objects and the criteria matches both; afterwards dequeue should give Y and then Z. Third, a non-matching criteria, which returns false and leaves size and dequeue order intact. Fourth, a null criteria, which returns false. Finally, a criteria whose equals throws a RuntimeException on the second element. The exception should propagate and the queue should still hold every original element in the original order.

One last check is on locking. dequeue calls isEmpty while holding the monitor, and that still works because monitors are reentrant. The new method calls no other synchronized method of the class, so it adds no locking concerns.

@@ -9,11 +9,20 @@
  *Uses a <code>LinkedList</code> as the basis of the queue. It is also assumed
  *that you will not allow <code>null</code> objects being put into the
  *queue/structure.
+ *<P>
+ *Duplicates are allowed: the same object, or objects that are equal to each
+ *other, may be enqueued more than once, and each copy is dequeued in turn.
+ *{@link #removeFromMiddleOfQueue(Object)} takes out every entry that matches,
+ *so a successful removal leaves no matching entry behind.
  */
 public class Queue implements QueueInterface {
     //-------------------- Data Members --------------------
 
-    /** Ye ol' data structure. */
+    /**
+     * Ye ol' data structure.  May be replaced wholesale by
+     * {@link #removeFromMiddleOfQueue(Object)}, so only touch it while
+     * holding this object's lock and never keep a reference to it.
+     */
     private LinkedList _data;
 
 
@@ -32,6 +41,8 @@
     
     /**
      * Put an object onto the end of the structure/queue.
+     * No check is made for duplicates; an object that is already queued is
+     * simply added again.
      *
      * @param newObj if <code>null</code> then this method does nothing
      */
@@ -56,29 +67,42 @@
         
         return (isEmpty()) ? null : _data.removeFirst();
     } // dequeue()
+
+
+
     /**
      * Based upon input criteria for what you want to pull out of the middle
      * of the "queue", you can use {@link Object#equals(Object)} to determine
-     * whether or not you want to actually remove this.  The search starts at
-     * the newest item and removes only the first match.
+     * whether or not you want to actually remove this.  Every entry that
+     * matches is removed, so duplicates do not survive a successful removal.
+     * The remaining entries keep their FIFO order.  If the criteria's
+     * <code>equals</code> throws, the queue is left exactly as it was.
+     *
+     * @param criteria if <code>null</code> then nothing is removed
+     * @return <code>true</code> if at least one entry was removed
      */
     public synchronized boolean removeFromMiddleOfQueue(Object criteria) {
         boolean objRemoved = false;
         
         if (criteria != null) {
-            // The iterator starts after the last element and walks backward, so the newest match
-            // is removed. Only one element is removed, even if there are duplicates.
-            for (ListIterator iter = _data.listIterator(_data.size()); 
-                 iter.hasPrevious(); ) {
-                Object nextObj = iter.previous();
+            // Survivors are copied into a fresh list, oldest first, so FIFO order is kept.
+            // _data is only replaced after every element has been checked, so if criteria's
+            // equals throws part way through, the queue is left untouched.
+            LinkedList survivors = new LinkedList();
+            for (ListIterator iter = _data.listIterator(); iter.hasNext(); ) {
+                Object nextObj = iter.next();
                 // criteria's own equals decides the match, so criteria may be of a different type
                 // than the queued objects.
-                if (criteria.equals(nextObj)) {                
-                    iter.remove();
+                if (criteria.equals(nextObj)) {
                     objRemoved = true;
-                    break;
+                } else {
+                    survivors.addLast(nextObj);
                 } // if
             } // for
+            
+            if (objRemoved) {
+                _data = survivors;
+            } // if
         } // if
         
         return objRemoved;
